The recording volume indicator is driven by a chain of seven hard-coded comparisons, and it only accepts an amplitude boxed as a Double. If a producer posts the level as a Float or an Integer, the handler throws a ClassCastException instead of updating the image. The band limits are also buried in the branching, so they are hard to read, tune or test on their own. The amplitude-to-image mapping should live in a single table, be checkable without a running handler, and accept any numeric amplitude. Today's bands and the unchanged image on NaN must stay exactly as they are.

For message 100 the handler casts msg.obj with (double) msg.obj. That cast compiles to a cast to Double followed by unboxing. A Double from the volume listener works, but a Float, Integer or Long in obj throws ClassCastException on the main looper, where ChatFragment builds this handler. The value then runs through an if/else-if ladder: below 15 gives volumn0, then below 20, 22, 24, 26 and 29, and the final branch tests value >= 29 for volumn6. NaN fails every comparison, including the last one, so no image is set. The existing comment describes this behaviour.

The weakness is mostly structural. The six limits and seven drawables are spread over fifteen lines of branching. Adding or moving a band means touching several branches and keeping their order right by hand. The mapping also cannot be tested without building a Message and a fragment with an attachButton. I want the bands written once, as data, with a small pure function that maps an amplitude to a drawable id.

I plan two parallel static arrays. VOLUME_UPPER_BOUNDS holds {15, 20, 22, 24, 26, 29}, and VOLUME_IMAGES holds volumn0 through volumn6. A package-private static volumeImageFor(double) returns 0 for NaN. Otherwise it returns the image of the first bound the value is strictly below, and the last image when no bound matches. Zero is never a valid resource id, so it works as "no change", and the handler calls setImageResource only for a non-zero result. I considered a NavigableMap keyed by bound, but a floorEntry or higherEntry lookup makes the strict "below" comparisons easier to get wrong. A linear scan over six entries mirrors the current ladder one to one. I also considered keeping the ladder and only changing the cast. That fixes the crash but leaves the limits untestable, and a test is the main point here.

The cast becomes ((Number) msg.obj).doubleValue(). This is a compatible widening. A Double still yields the same primitive, and Float, Integer and Long now work. A null obj still throws NullPointerException, and a non-numeric object still throws ClassCastException, so I restate that in the comment rather than add a silent guard. Silently ignoring bad messages would hide a broken producer. The message 101 branch is untouched. The class header comment must now say that obj carries any boxed Number and that the images come from a threshold table.

Edge cases need care. With the current code, 23.5 passes value < 24 after failing the earlier tests and picks volumn3. The new scan fails 15, 20 and 22, then stops at 24, which is index 3, and also returns volumn3. An exact boundary such as 29.0 fails value < 29 today and then passes value >= 29 to select volumn6. The scan finds no bound it is below and falls through to the last image, volumn6, again the same. Positive infinity follows the same path. Negative infinity is below 15 in both versions and gives volumn0. NaN leaves the image unchanged in both. A Float of 21.0f used to crash and now widens to 21.0 and selects volumn2.

The two arrays must stay in step. VOLUME_IMAGES has exactly one more entry than VOLUME_UPPER_BOUNDS, and the fall-through relies on that. I will note this next to the declarations. The R.drawable fields are read during static initialisation, which is fine whether or not they are compile-time constants.

A unit test should call volumeImageFor directly. It should cover a value inside each band, each exact bound (15 gives volumn1, 29 gives volumn6), both infinities, and NaN returning 0. One more check should confirm that a Message whose obj is an Integer no longer throws. Those cases pin down the strict less-than semantics that the ladder encoded implicitly.

@@ -1,8 +1,8 @@
 /*
  * Updates ChatFragment's recording UI on the looper passed in. What 101 carries a countdown in
  * arg1: zero or more shows it in the cancel tip, and a negative value makes the fragment send UI
- * message 5. What 100 carries an amplitude in obj and picks one of seven volume images by
- * threshold.
+ * message 5. What 100 carries an amplitude as any boxed Number in obj and picks one of seven
+ * volume images from a table of thresholds.
  */
 package com.velralix.android.csw.wechat.ui;
 
@@ -14,6 +14,14 @@
 import com.velralix.android.csw.R;
 
 class VolumeHandler extends Handler {
+    // A value strictly below VOLUME_UPPER_BOUNDS[i] selects VOLUME_IMAGES[i]; anything at or above
+    // the last bound selects the final image, so VOLUME_IMAGES holds one more entry than the bounds.
+    private static final double[] VOLUME_UPPER_BOUNDS = {15, 20, 22, 24, 26, 29};
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.volumn0, R.drawable.volumn1, R.drawable.volumn2, R.drawable.volumn3,
+            R.drawable.volumn4, R.drawable.volumn5, R.drawable.volumn6
+    };
+
     private final ChatFragment fragment;
 
     VolumeHandler(ChatFragment fragment, Looper looper) {
@@ -38,29 +46,33 @@
                 }
                 break;
             case 100:
-                // obj must be a boxed Double, as VolumeListener sends; a null or another type
-                // throws here.
-                double value = (double) msg.obj;
+                // obj may be any boxed Number; VolumeListener sends a Double. A null or a
+                // non-numeric type throws here.
+                double value = ((Number) msg.obj).doubleValue();
 
                 // Bands are below 15, then below 20, 22, 24, 26 and 29, with 29 or more last. For
-                // example, 23.5 selects volumn3, and NaN fails every test, leaving the image
+                // example, 23.5 selects volumn3, and NaN matches no band, leaving the image
                 // unchanged.
-                if (value < 15) {
-                    fragment.attachButton.setImageResource(R.drawable.volumn0);
-                } else if (value < 20) {
-                    fragment.attachButton.setImageResource(R.drawable.volumn1);
-                } else if (value < 22) {
-                    fragment.attachButton.setImageResource(R.drawable.volumn2);
-                } else if (value < 24) {
-                    fragment.attachButton.setImageResource(R.drawable.volumn3);
-                } else if (value < 26) {
-                    fragment.attachButton.setImageResource(R.drawable.volumn4);
-                } else if (value < 29) {
-                    fragment.attachButton.setImageResource(R.drawable.volumn5);
-                } else if (value >= 29) {
-                    fragment.attachButton.setImageResource(R.drawable.volumn6);
+                int image = volumeImageFor(value);
+                if (image != 0) {
+                    fragment.attachButton.setImageResource(image);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the volume drawable for an amplitude, or 0 when the value fits no band (NaN).
+     */
+    static int volumeImageFor(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        for (int i = 0; i < VOLUME_UPPER_BOUNDS.length; i++) {
+            if (value < VOLUME_UPPER_BOUNDS[i]) {
+                return VOLUME_IMAGES[i];
+            }
+        }
+        return VOLUME_IMAGES[VOLUME_IMAGES.length - 1];
+    }
 }
